Reads of the diary sort only by date. When several entries share the same date, SQLite may return them in any order, and that order can change between reads. Entries sharing a date should come back in a stable order that follows insertion.

DEFAULT_SORT is the ORDER BY clause for the read queries, and today it is just NamesColumns.DATE. SQLite promises nothing about the relative order of rows whose sort keys are equal. Two entries stored with the same date, for example 1400000000000 with _id 3 and _id 7, can therefore come back as 3 then 7 on one read and 7 then 3 on another. The order depends on the query plan, on whether an index exists, or on how the pages happen to be laid out. The schema probably does not make date unique: the CREATE statement declares it only as LONG NOT NULL. So duplicates are possible, and any code that takes the first or last row for a day, or compares lists between reads, can see them shuffle.

The fix is a second sort key. The autoincrement _id already exists, is unique and grows with each insert. Appending it gives an ORDER BY of "date, _id", so in the example the rows always come back as 3 then 7. Rows with different dates keep exactly the order they have now. I considered adding a UNIQUE constraint on date instead, but that changes the stored schema and would fail on existing databases that already hold duplicates. A tie-break in the sort string changes only how rows are read.

NamesColumns inherits _ID from BaseColumns, and the read code already uses it as NamesColumns._ID. The concatenation stays a compile-time constant, so DEFAULT_SORT remains a plain String constant and the query that passes it keeps compiling unchanged. No direction is given for either key, so both stay ascending. Two comments need updating: the one on DEFAULT_SORT, which describes the ordering, and the one on NamesColumns, which lists where _id is used and now has to include the sort.

A test should insert two rows with the same date and a third with an earlier date. It should then check that a read returns the earlier-dated row first, followed by the two same-date rows in insertion order, and that this holds on repeated reads.

@@ -15,7 +15,8 @@
 	public static class WoDiery {
 		/**
 		 * Inheriting BaseColumns supplies the _ID constant ("_id"). That is the name of the
-		 * schema's autoincrement key, and the delete and read queries use it.
+		 * schema's autoincrement key, and the delete and read queries use it. The default sort
+		 * also uses it as its second key.
 		 */
 		public class NamesColumns implements BaseColumns {
 			public static final String DATE = "date";
@@ -41,9 +42,13 @@
 		public static final String TABLE_NAME = "WoDiery";
 		/**
 		 * Used as the ORDER BY clause with no direction, so reads return rows in ascending order
-		 * of the stored date value.
-		 */
-		public static final String DEFAULT_SORT = NamesColumns.DATE;
+		 * of the stored date value. Dates are not guaranteed to be unique, and SQLite returns rows
+		 * with equal sort keys in no defined order. The autoincrement _id therefore follows as a
+		 * second ascending key: rows that share a date come back in the order they were inserted,
+		 * and repeated reads of the same data give the same order.
+		 */
+		public static final String DEFAULT_SORT = NamesColumns.DATE + ", "
+				+ NamesColumns._ID;
 		/**
 		 * Copied from the _id column by the read methods only. Inserts never set it and leave the
 		 * value to SQLite's autoincrement.
